SCFunctionLoader offers only one way to read its catalog: getCustomFunctionAttribs, which copies every entry on each call. Code that wants just the "naxml" commands or just the "runtime" ones has to take the full copy and test each entry's category, although those groups are tiny beside the "cgi" entries. On a frequently used lookup that is wasted work every time. Please let callers get each group directly through getNaxmlFunctionAttribs() and getRuntimeFunctionAttribs(), at a cost that depends on the group's size alone. What getCustomFunctionAttribs returns, including its order, must stay the same.

The loader keeps its whole catalog in one list, functions, and the only reader it offers is getCustomFunctionAttribs, which turns that list into a new array on every call. Nothing in the list separates one category from another. The category is simply the fourth constructor argument of each entry, so the loader knows the grouping at the moment it builds an entry and then throws that knowledge away.

The cost falls on anyone who needs a small group. Five entries carry "naxml": vMaintenance, uMaintenance, vMovement, vposjournal and vmwsposjournal. Two carry "runtime": allowAllCsrRpts and allowOpenCsrRpts. To find either set today, a caller copies every reference in the catalog and then looks at every element, and it repeats both steps on the next request because the array it gets is always new.

How often that happens depends on code elsewhere, and I still have to check which paths ask for a single category. Each copy is cheap on its own, so I do not expect a dramatic saving per call. What makes it worth fixing is that the work grows with the number of "cgi" commands, which have nothing to do with the question being asked, and that the answer is already settled once the loader is built.

So I record the grouping while the catalog is built. Two further private lists, naxmlFunctions and runtimeFunctions, hold the same FunctionAttribs objects as the main list. Two new public methods, getNaxmlFunctionAttribs and getRuntimeFunctionAttribs, copy just those lists. A read then costs five references or two, however long the catalog becomes.

The first alternative is a filter inside the loader that walks functions and compares categories on demand. It would spare callers some code but keep the scan, which is the very thing I want to remove. It would also need a category getter on FunctionAttribs, and these lines only ever pass the category in. Grouping at build time needs no getter and does the work once per loader.

The second alternative is a single method taking a category string, backed by a map. That raises questions I would rather not open, such as what an unknown category returns, and it would oblige me to group the "cgi" entries as well. Those dominate the catalog, so a separate list for them would save next to nothing. Two named methods say exactly what is available and cannot be called with a misspelt category.

I also leave getCustomFunctionAttribs alone rather than having it hand back one stored array. A caller may replace a slot in the array it receives today without touching the catalog, and a shared array would quietly end that. The new getters use the same toArray form, so they give the same guarantee: the array belongs to the caller, while the elements are the loader's own objects.

The main risk is that the lists drift apart. If each place appended to functions and then separately to a group list, someone could easily forget the second call. I therefore route the seven entries through two small private helpers, addNaxmlFunction and addRuntimeFunction, each of which appends to the catalog first and to its group second. One call at each place does both, and a comment beside the first "naxml" entry tells the next person to use it.

Order in the full catalog must not move. Each helper appends to functions at the same point where the direct append happens now, so every entry keeps its position, and vmwsposjournal still directly follows vposjournal. The group lists inherit that relative order: a "naxml" read starts with vMaintenance and ends with vmwsposjournal, and a "runtime" read gives allowAllCsrRpts and then allowOpenCsrRpts.

Take a caller that wants the "naxml" commands. Under the present lines it calls getCustomFunctionAttribs, receives the full catalog and has to pick out five elements itself. Under the new lines it calls getNaxmlFunctionAttribs and receives an array of length five with nothing to discard. For "runtime" the same comparison is the full catalog against an array of length two. A caller that still wants everything calls the old method and gets the same entries in the same order.

There is one edge to be honest about. The functions list is package-private, and its comment already says that classes in the package can change it and that such changes show up in later calls to getCustomFunctionAttribs. An entry put there from outside does not reach the group lists, and one removed there stays in its group. I probably need not worry, since the list is meant to be filled by the constructor, but I state the limit in the comment on the new fields. Setters called on an existing entry are no problem, because both lists refer to the same object.

The new methods are declared on the class and not on CustomFunctionLoader. Extending that interface would force every other implementation to answer a question about this loader's categories. The consequence is that a caller holding only the interface type cannot reach them and has to keep the concrete type. That is probably acceptable for code that creates the loader, and nothing that uses the interface today is affected.

Memory and build time hardly change: each loader gains two short lists with seven references between them, and no additional FunctionAttribs is created. The overview comment at the top says the constructor fills one list, which would no longer be true, so it has to mention the two group lists and their getters as well.

A test should pin the contents and order of both groups by comparing them with the matching elements of getCustomFunctionAttribs, using identity rather than equality, since sharing the objects is part of the contract. It should also overwrite a slot in a returned group array, call the getter again and confirm that the second array is intact. The most valuable check filters the full array by category and expects exactly the group array, because that one fails as soon as somebody appends a new "naxml" or "runtime" entry without going through its helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalog of FunctionAttribs entries and hands it out through the
- * CustomFunctionLoader contract. The constructor fills one list by calling createFuntctionAttribs,
- * and getCustomFunctionAttribs then copies that list into a new array on each call. Each entry
+ * CustomFunctionLoader contract. The constructor fills the catalog list by calling
+ * createFuntctionAttribs, and getCustomFunctionAttribs then copies that list into a new array on
+ * each call. The few "naxml" and "runtime" entries are also kept in two short lists of their own,
+ * which getNaxmlFunctionAttribs and getRuntimeFunctionAttribs copy in the same way. Each entry
  * pairs a name key, a command string, a detail key, a category string ("cgi", "naxml" or
  * "runtime") and a boolean, and some entries get extra setters before they are added. A system
  * property, read once while the list is built, decides whether five mobile-targeted entries are
@@ -35,6 +37,18 @@
 	 * directly, and any change they make shows up in later calls to getCustomFunctionAttribs.
 	 */
 	ArrayList<FunctionAttribs> functions = new ArrayList<FunctionAttribs>();
+	/**
+	 * The catalog entries whose category is "naxml", in catalog order. These are the same
+	 * FunctionAttribs objects that functions holds, kept apart so that reading this group does
+	 * not mean copying and testing the whole catalog. Only addNaxmlFunction fills it, so an entry
+	 * that another class adds to or removes from functions directly is not reflected here.
+	 */
+	private final ArrayList<FunctionAttribs> naxmlFunctions = new ArrayList<FunctionAttribs>();
+	/**
+	 * The catalog entries whose category is "runtime", kept in the same way and with the same
+	 * limits as naxmlFunctions. Only addRuntimeFunction fills it.
+	 */
+	private final ArrayList<FunctionAttribs> runtimeFunctions = new ArrayList<FunctionAttribs>();
 	
 	/**
 	 * Uses the zero-length-array form of toArray, so each call returns a new array sized to the
@@ -45,6 +59,54 @@
 	@Override
 	public FunctionAttribs [] getCustomFunctionAttribs() {
 		return this.functions.toArray(new FunctionAttribs[0]);
+	}
+	
+	/**
+	 * Returns only the entries whose category is "naxml", in the order they have in the full
+	 * catalog. The cost depends on the size of this group, not on the size of the catalog.
+	 * 
+	 * As with getCustomFunctionAttribs, each call returns a new array that holds the loader's
+	 * own FunctionAttribs objects.
+	 * 
+	 * @return the "naxml" entries of the catalog
+	 */
+	public FunctionAttribs [] getNaxmlFunctionAttribs() {
+		return this.naxmlFunctions.toArray(new FunctionAttribs[0]);
+	}
+	
+	/**
+	 * Returns only the entries whose category is "runtime", in the order they have in the full
+	 * catalog. The cost depends on the size of this group, not on the size of the catalog.
+	 * 
+	 * As with getCustomFunctionAttribs, each call returns a new array that holds the loader's
+	 * own FunctionAttribs objects.
+	 * 
+	 * @return the "runtime" entries of the catalog
+	 */
+	public FunctionAttribs [] getRuntimeFunctionAttribs() {
+		return this.runtimeFunctions.toArray(new FunctionAttribs[0]);
+	}
+	
+	/**
+	 * Appends a "naxml" entry to the catalog and to the "naxml" group, so that the two lists
+	 * cannot get out of step while the catalog is built.
+	 * 
+	 * @param f entry constructed with the category "naxml"
+	 */
+	private void addNaxmlFunction(FunctionAttribs f) {
+		this.functions.add(f);
+		this.naxmlFunctions.add(f);
+	}
+	
+	/**
+	 * Appends a "runtime" entry to the catalog and to the "runtime" group, so that the two lists
+	 * cannot get out of step while the catalog is built.
+	 * 
+	 * @param f entry constructed with the category "runtime"
+	 */
+	private void addRuntimeFunction(FunctionAttribs f) {
+		this.functions.add(f);
+		this.runtimeFunctions.add(f);
 	}
 	
     /**
@@ -331,10 +393,12 @@
 		// First entry whose category string is "naxml" instead of "cgi". The only other "naxml"
 		// entries are the movement and the two journal entries near the end.
 		f = new FunctionAttribs("CMD_NAXML_VMAINT","vMaintenance","CMD_NAXML_VMAINT_DTL","naxml",false);
-		functions.add(f);
+		// Every "naxml" entry must go through addNaxmlFunction; a plain functions.add would leave
+		// it out of getNaxmlFunctionAttribs.
+		addNaxmlFunction(f);
 		
 		f = new FunctionAttribs("CMD_NAXML_UMAINT","uMaintenance","CMD_NAXML_UMAINT_DTL","naxml",false);
-		functions.add(f);
+		addNaxmlFunction(f);
 		
 		f = new FunctionAttribs("CMD_FIND_RPTFILENAME","findfilename","CMD_FIND_RPTFILENAME_DTL","cgi",false);
 		functions.add(f);
@@ -465,10 +529,12 @@
 		// The only two entries whose category string is "runtime". Their commands start with
 		// "allow" rather than a v, u or c prefix.
 		f = new FunctionAttribs("CMD_ALLCSR_RPTS","allowAllCsrRpts", "CMD_ALLCSR_RPTS_DTL", "runtime", true);
-		functions.add(f);
+		// Every "runtime" entry must go through addRuntimeFunction; a plain functions.add would
+		// leave it out of getRuntimeFunctionAttribs.
+		addRuntimeFunction(f);
 
 		f = new FunctionAttribs("CMD_OPEN_CSR_RPTS","allowOpenCsrRpts", "CMD_OPEN_CSR_RPTS_DTL", "runtime", true);
-		functions.add(f);
+		addRuntimeFunction(f);
 
 		f = new FunctionAttribs("CMD_EVENT_REPEAT","repeatEvent","CMD_EVENT_REPEAT_DTL","cgi",false);
 		// repeatEvent is the first entry in the list marked with setAccessWithoutLogin(true). The
@@ -828,7 +894,7 @@
 		
 		// Uses the "naxml" category, like the maintenance entries added earlier.
 		f = new FunctionAttribs("CMD_NAXML_VMOVEMENT","vMovement", "CMD_NAXML_VMOVEMENT_DTL", "naxml", false);
-		functions.add(f);
+		addNaxmlFunction(f);
 		
 		// Passes false as the fifth argument, while the cashier report entries above pass true.
 		f = new FunctionAttribs("CMD_VCSHR_TRACKING_REPORT","vcashiertrackingrept", "CMD_VCSHR_TRACKING_REPORT_DTL", "cgi", false);
@@ -837,10 +903,10 @@
 		// The two journal entries are the last ones added whatever the mobile flag says. With the
 		// flag off, CMD_NAXML_VMWSPOSJOURNAL is the final element of the returned array.
 		f = new FunctionAttribs("CMD_NAXML_VPOSJOURNAL","vposjournal", "CMD_NAXML_VPOSJOURNAL_DTL", "naxml", false);
-		functions.add(f);
+		addNaxmlFunction(f);
 		
 		f = new FunctionAttribs("CMD_NAXML_VMWSPOSJOURNAL","vmwsposjournal", "CMD_NAXML_VMWSPOSJOURNAL_DTL", "naxml", false);
-		functions.add(f);
+		addNaxmlFunction(f);
 		
 		// The property is read once, during construction. Changing it later has no effect on a
 		// loader that already exists; only a new loader would see the new value.
